The row binding in the block-contact adapter repeats itself in several places. Both branches of the name lookup spell out the same "cached name, else number" fallback. The "draw a letter tile or fall back to the default icon" block is copied into the photo-failure callback and the no-photo branch. The checkbox and the row each get their own identical click listener. The initials chain has branches that can never run, and the search test checks the name twice. I want this tidied so each rule lives in one place, with exactly the same rows, avatars, selection and search results as today.

The binding code resolves a display name in three steps. It uses the record's own name when that has text. Otherwise it uses the JSON contact info entry keyed by the number. Failing that, it uses the cached name or the number. The last step is written out twice, once in the catch of the JSON lookup and once in the final else, as the same five-line if/else on getCachedName. The JSON lookup also calls contactInfo.getJSONObject(record.getNumber()) twice in a row for the two fields. None of this is wrong, but two copies of the same fallback is exactly the kind of thing that drifts when one copy is edited later.

I want to pull the fallback into a small static helper that returns the cached name when it has text and the number otherwise. Both sites can call it. The null-or-empty test written as "!= null && !equalsIgnoreCase("")" is the same as a null check plus a length check, because equalsIgnoreCase("") is true only for an empty string. A second tiny helper, hasText, expresses it once. In the JSON branch I fetch the entry into a local JSONObject and read "name" and "image" from it, which the file already imports.

The subtle part of the JSON branch must survive. Both reads sit in one try, so an entry with a name but no "image" throws on the second read, and the catch replaces the already-assigned JSON name with the fallback. With the local variable the order of assignments is unchanged. The name is still assigned first, the image read still throws, and the catch still overwrites displayName. imageUrl stays at its initial empty value because the throwing getString never returns.

Take a record with an empty name whose number "555-0100" has an entry carrying only a "name" of "Ann", and whose cached name is "Jo Ann". Today the catch sets displayName to "Jo Ann" and imageUrl stays "". Under the new lines the catch calls the helper, which returns "Jo Ann", and imageUrl is still "". If the cached name is null, both versions show "555-0100".

The photo branch has a similar knot. The outer condition asks whether the photo URI has text or the JSON image URL has text. The inner condition then assigns the photo URI to imageUrl when the URI has text, or when imageUrl is null or empty. Inside the outer branch, at least one of the two has text. If the URI is empty, imageUrl must therefore have text, so the "imageUrl empty" half of the inner test can only be true when the URI already has text. The inner condition reduces to "the photo URI has text", which is what the comment above it already says. Both conditions become hasText calls with no change in which URL Glide gets.

The avatar fallback is the biggest duplicate. onLoadFailed and the no-photo else branch both run the same try block. If name is non-null they split it on spaces and call loadProfileImage, otherwise they set ic_user_default_white, and any exception also sets that icon. I move this into one private method, showNameAvatar, that takes the name, the position and the holder, so both callers become one line. The Glide listener still returns false after calling it, and onResourceReady is untouched. I keep the exception variable and the null check as they are, even though displayName probably never ends up null unless a record has a null number, because the fallback helper can return whatever getNumber returns.

The two click listeners are byte-for-byte the same anonymous class, calling toggleSelection with the position and holder captured at bind. One listener instance assigned to both the checkbox and mainLayout does the same job. The comment above them already says both toggle the same flag, so I only adjust it to say they share one listener.

Inside loadProfileImage, the letter branch is only reached after "nameParts[0].length() > 0" has been checked. So the second arm, "nameParts[0] != null && nameParts[0].length() > 0", is always true whenever the first arm fails. The third arm, with its discarded replaceAll result, can never run, and neither can the "##" arm. The first arm's own "nameParts[0].length() > 0" is also redundant. What remains is simple: start with the first word's first character, append the second word's first character when there is a second word with text, and ask the tile provider once. String plus char concatenation gives the same two-letter string as the two String.valueOf calls.

Checking examples on that path: "John Smith" splits to ["John", "Smith"] and gives "JS" in both versions. "John" gives "J". "John  Smith" with a double space splits to ["John", "", "Smith"]. Today the first arm fails on the empty second word and the second arm gives "J", and the new code also gives "J" because nameParts[1] has no text. The tile key stays position+"", and the Glide load into profileImage is the same line.

In filter, the loop adds a record when the cached name or the name contains the query. Otherwise it adds it when the number or the name contains the query. The name test is evaluated twice, and the whole thing is just "cached name, name or number contains the lowercased query". I write a static matches helper over a containsQuery helper that null-checks the value and lowercases it with Locale.getDefault(), as today. The query is still lowercased once at the top, the empty-query path still restores allContacts, and notifyDataSetChanged still runs at the end. For the query "555" and a record with number "555-0100", null name and cached name "Jo Ann", the old code fails the first test and passes the second, and the new code passes on the number. For "jo", the cached name matches in both. The javadoc's examples stay true.

I considered going further by routing every ic_user_default_white assignment in loadProfileImage through a helper. That would mean reshaping the whole method for little gain, so the default-icon lines there stay as they are. I also leave the shared letterTileDrawer versus per-call LetterTileProvider split alone, since the comment documents it and changing which provider draws which tile could alter colours.

The new helpers are private and live next to filter. hasText, fallbackName, matches and containsQuery are static because they touch no adapter state. showNameAvatar is an instance method because loadProfileImage needs context and the tile size. No public member changes: checked, filter, getItemCount and the constructor keep their signatures, and the "N selected" text in toggleSelection is untouched.

A test should pin down the JSON name-without-image case falling back to the cached name and then to the number. It should check that a record with both a photo URI and a JSON image loads the photo URI, and that one with only a JSON image loads that URL. It should cover the initials for "John Smith", "John", "John  Smith" and a leading "+" or digit. Finally, it should confirm that filter matches on cached name, name or number alone and that a null query leaves the list untouched.

@@ -112,26 +112,19 @@
         // name, then the number. Both JSON fields are read in one try, so an entry with a name but
         // no image throws on the second read and the catch replaces the JSON name with the cached
         // name or the number.
-        if (record.getName() != null && !record.getName().equalsIgnoreCase("")) {
+        if (hasText(record.getName())) {
             displayName = record.getName();
         } else if(contactInfo.has(record.getNumber())) {
             try {
-                displayName = contactInfo.getJSONObject(record.getNumber()).getString("name");
-                imageUrl = contactInfo.getJSONObject(record.getNumber()).getString("image");
+                JSONObject info = contactInfo.getJSONObject(record.getNumber());
+                displayName = info.getString("name");
+                imageUrl = info.getString("image");
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (record.getCachedName() != null && !record.getCachedName().equalsIgnoreCase("")) {
-                    displayName = record.getCachedName();
-                } else {
-                    displayName = record.getNumber();
-                }
-            }
-        }  else {
-            if (record.getCachedName() != null && !record.getCachedName().equalsIgnoreCase("")) {
-                displayName = record.getCachedName();
-            } else {
-                displayName = record.getNumber();
-            }
+                displayName = fallbackName(record);
+            }
+        } else {
+            displayName = fallbackName(record);
         }
 
         holder.nameText.setText(displayName);
@@ -151,11 +144,10 @@
         if (holder.photoLoad != null && !holder.photoLoad.isDone()) Glide.with(context).clear(holder.photoLoad);
         // Runs when either the record's photo URI or the JSON image URL is non-empty; otherwise
         // the letter tile is drawn straight away.
-        if((record.getPhotoUri() != null && !record.getPhotoUri().equals("")) || (imageUrl != null && imageUrl.length() > 0)) {
+        if(hasText(record.getPhotoUri()) || hasText(imageUrl)) {
 
             // The photo URI, when there is one, replaces the JSON image URL.
-            if((record.getPhotoUri() != null && record.getPhotoUri().length() > 0) || imageUrl == null || imageUrl.length() == 0) {
-
+            if(hasText(record.getPhotoUri())) {
                 imageUrl = record.getPhotoUri();
             }
 
@@ -166,16 +158,7 @@
             holder.photoLoad = Glide.with(context).load(imageUrl).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    try {
-                        if (name != null) {
-                            String[] arrName = name.split(" ");
-                            loadProfileImage(arrName, position, holder);
-                        } else {
-                            holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                        }
-                    } catch (Exception t) {
-                        holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                    }
+                    showNameAvatar(name, position, holder);
                     return false;
                 }
 
@@ -187,35 +170,20 @@
             }).submit();
 
         } else {
-            try{
-                if (name != null) {
-                    String[] arrName = name.split(" ");
-                    loadProfileImage(arrName, position, holder);
-                } else {
-                    holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                }
-            } catch(Exception t){
-                holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-            }
-        }
-
-        // Both the checkbox and the rest of the row toggle the same flag, using the position
-        // captured at this bind.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            showNameAvatar(name, position, holder);
+        }
+
+        // Both the checkbox and the rest of the row share one listener that toggles the same
+        // flag, using the position captured at this bind.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 toggleSelection(position, holder);
             }
-        });
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                toggleSelection(position, holder);
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.mainLayout.setOnClickListener(toggleListener);
 
     }
 
@@ -301,19 +269,13 @@
                         // A new provider is built for each call here, while the digit branch uses
                         // the shared letterTileDrawer.
                         LetterTileProvider tileProvider = new LetterTileProvider(context);
-                        Bitmap tile;
-                        // Two initials when there are at least two non-empty words, else one from
-                        // the first word; "Mary Ann Lee" gives "MA".
-                        if (nameParts.length >= 2 && nameParts[0].length() > 0 && nameParts[1].length() > 0) {
-                            tile = tileProvider.getLetterTile(String.valueOf(nameParts[0].charAt(0)) + String.valueOf(nameParts[1].charAt(0)), position+"", tileSize, tileSize);
-                        } else if (nameParts[0] != null && nameParts[0].length() > 0) {
-                            tile = tileProvider.getLetterTile(String.valueOf(nameParts[0].charAt(0)), position+"", tileSize, tileSize);
-                        } else if (nameParts[1] != null && nameParts[1].length() > 0) {
-                            nameParts[1].replaceAll(" ", "");
-                            tile = tileProvider.getLetterTile(String.valueOf(nameParts[1].charAt(0)), position+"", tileSize, tileSize);
-                        } else {
-                            tile = tileProvider.getLetterTile("##", position+"", tileSize, tileSize);
+                        // Two initials when the second word is non-empty too, else one from the
+                        // first word, already known to be non-empty; "Mary Ann Lee" gives "MA".
+                        String initials = String.valueOf(nameParts[0].charAt(0));
+                        if (nameParts.length >= 2 && nameParts[1].length() > 0) {
+                            initials += nameParts[1].charAt(0);
                         }
+                        Bitmap tile = tileProvider.getLetterTile(initials, position+"", tileSize, tileSize);
 
                         Glide.with(context).load(tile).into(holder.profileImage);
                     }
@@ -347,15 +309,55 @@
             contacts.addAll(allContacts);
         } else {
             for (ContactRecord c : allContacts) {
-                if ((c.getCachedName()!= null && c.getCachedName().toLowerCase(Locale.getDefault()).contains(charText)) || (c.getName() != null && c.getName().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    contacts.add(c);
-                } else if ((c.getNumber() != null && c.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) || (c.getName() != null && c.getName().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (matches(c, charText)) {
                     contacts.add(c);
                 }
             }
         }
         // Whole-list refresh because rows can be added and removed anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cached name, the name or the number contains the already lowercased query.
+     */
+    private static boolean matches(ContactRecord c, String query) {
+        return containsQuery(c.getCachedName(), query) || containsQuery(c.getName(), query) || containsQuery(c.getNumber(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The cached name when it has text, otherwise the number.
+     */
+    private static String fallbackName(ContactRecord record) {
+        return hasText(record.getCachedName()) ? record.getCachedName() : record.getNumber();
+    }
+
+    /**
+     * Draws the avatar for the words of the name, or the default icon when the name is null or
+     * the avatar cannot be drawn.
+     */
+    private void showNameAvatar(String name, int position, BlockContactHolder holder) {
+        try {
+            if (name != null) {
+                String[] arrName = name.split(" ");
+                loadProfileImage(arrName, position, holder);
+            } else {
+                holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
+            }
+        } catch (Exception t) {
+            holder.profileImage.setImageResource(R.drawable.ic_user_default_white);
+        }
     }
 
     @Override
